A third-level alarm reminder is sent to the server exactly once. If the phone has no usable connection at that moment, because the host cannot be resolved or the connection is refused, the report fails straight away and the reminder goes unrecorded, even when the network returns a second later. For the most serious alarm level that is too fragile.

When the server could not be reached, try again up to two more times, two seconds apart, with the progress indicator showing throughout, then report the failure as today. Any failure where the server may already have received the reminder must not be repeated.

Today recordThreeLevelRemind shows the progress indicator, builds the request from paramMap and subscribes once. Nothing in the chain between the endpoint call and the subscriber reacts to a failure, so the first exception goes directly to onError, which dismisses the indicator and hands over to the base handler. A phone that is switching from Wi-Fi to mobile data at that instant loses the report, although the same request would probably go through moments later.

The main question is which failures are safe to repeat. This call records something, so sending it twice after the server has already stored it could leave two records. UnknownHostException and ConnectException both mean that no connection was opened, so the reminder cannot have arrived. A SocketTimeoutException is ambiguous, since it can also occur while waiting for the answer to a request that was delivered. I leave it out on purpose, along with HTTP errors and parsing errors. An answer that arrives with a failure flag is not an exception at all, so it never enters the retry path.

A plain retry with a count would be shorter, but it resubscribes immediately, and with no network all attempts would be used up almost at once. A pause is what makes the retry useful, so I use retryWhen with a delay. The obvious way to limit it, taking two items from the error stream, is a trap: when that stream completes, the whole sequence completes without an error, onError never runs and the indicator stays up. Instead, retryOrThrow returns the failure when another attempt is allowed and throws it otherwise, so the last failure still ends the sequence as an error. It rethrows the same object, because the base handler probably derives its message and code from the exception type.

Position in the chain matters too. The retry sits above doOnSubscribe, so addDisposable runs once per reminder and receives a disposable that covers all attempts and the waits between them. Disposing it during a pause means no further request goes out. Below doOnSubscribe, each new attempt would register another disposable.

Threads need some care. The delay fires on a computation thread, and retryWhen resubscribes from there, which would run a blocking network call in the wrong pool. I therefore apply RxSchedulers.io_main() to the request itself as well, so each attempt starts the way the first one does. The existing application further down stays, because the final error comes out of the delay on a computation thread and still has to be moved before the view is touched. This assumes that io_main does what its name suggests, subscribing on io and observing on main, which is worth checking.

Take a phone that cannot resolve the host at all. At present one UnknownHostException reaches onError and the indicator goes away. With the new code, the counter reads 1 and then 2 after the first two failures, both within MAX_RETRIES, so each is followed by a two second wait. The third failure makes it 3 and is thrown on to onError, after four seconds of waiting plus the time of the attempts. If the network is back for the second attempt, the response goes to the subscriber normally and no failure is reported. A SocketTimeoutException on the first attempt reaches onError without a pause, as it does now.

The counter is local to the method, so two reminders never use up each other's attempts. The same map instance is used for every attempt, so a caller that alters it during a pause might affect what is sent later. ThreeWarningOperationActivity creates the presenter with new WarningPresenter(this), and neither that constructor nor the method signature changes.

Tests should pin down three requests for a persistent ConnectException with a single error report, two requests when the second succeeds, and one request for a timeout. Another should dispose during the pause and check that no further request follows. The comments on the class and on paramMap also have to mention the repeated sending.

@@ -2,7 +2,8 @@
  * Reports a third-level alarm reminder to the server and relays the result to a WarningContract
  * view. recordThreeLevelRemind shows a progress indicator and sends the caller's parameter map to
  * the recordThreeLevelRemind endpoint through the Api call chain. It then either calls
- * recordThreeLevelRemindSuccess or toasts the server message and code.
+ * recordThreeLevelRemindSuccess or toasts the server message and code. When the server cannot be
+ * reached, the request is sent again a limited number of times before the failure is reported.
  */
 package com.melderel.smartbed2.mypresenter;
 
@@ -14,9 +15,17 @@
 import com.melderel.smartbed2.ui.activityNew.base.retrofit.BaseObserver;
 import com.melderel.smartbed2.ui.activityNew.base.retrofit.RxSchedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WarningPresenter extends BasePresenterImpl<WarningContract.View> implements WarningContract.Presenter {
+    // Further attempts after the first one, for a reminder that could not reach the server.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each further attempt, to give the network time to come back.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public WarningPresenter(WarningContract.View view) {
         super(view);
     }
@@ -29,9 +38,19 @@
         // This indicator is dismissed in onSuccess and in onError.
         view.showProgress(null);
         // view is dereferenced before the request is built, so the call requires a non-null view.
-        // paramMap is sent as given.
+        // paramMap is sent as given, and the same map is used again for each retry.
+        // The counter is local to this call, so every reminder has its own retries.
+        final int[] failures = {0};
         Api.getInstance("/userController/api/v2/user/sleep/recordThreeLevelRemind")
                 .recordThreeLevelRemind(paramMap)
+                // Applied to the request itself too, because the delay below resumes on a
+                // computation thread and a retry must not run its network call there.
+                .compose(RxSchedulers.io_main())
+                // Placed above doOnSubscribe, so the one registered disposable covers all
+                // attempts and the pauses between them.
+                .retryWhen(errors -> errors
+                        .map(error -> retryOrThrow(error, ++failures[0]))
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose>() {
@@ -65,4 +84,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the error when the reminder may be sent again and rethrows it when it has to reach
+     * the observer. Only errors raised before a connection was opened allow a retry. After any
+     * other error the server may already have recorded the reminder.
+     */
+    private static Throwable retryOrThrow(Throwable error, int failureCount) throws Exception {
+        boolean neverSent = error instanceof ConnectException
+                || error instanceof UnknownHostException;
+        if (neverSent && failureCount <= MAX_RETRIES) {
+            return error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw (Exception) error;
+    }
 }
